The add-label screen only validates when "add" in the action bar is tapped, and it takes the text exactly as typed. A label of only spaces is sent back as a real label, and padding around a word counts towards the 8-character limit and is returned with it. Once the too-long error is shown, it stays up even after the user shortens the text. Pressing done or enter on the keyboard does nothing.

Please trim labels before checking them, keep the hint and error in step with the text as it is typed, and let the keyboard action submit the label the same way "add" does.

Today all validation sits inside the click listener passed to `myActionBar.setBarRightText("add", ...)`. That listener reads `etLable.getText().toString()` into `label` untouched. If the string is empty it shows the toast. If `label.length() > 8` it hides `remind` and shows `remindError`. Otherwise it puts `label` into the "data" extra, calls `setResult(2, intent)` and finishes. Nothing else on the screen reacts to the field, so the only way to leave with a label is that tap.

This causes three visible problems. First, whitespace is never stripped. An entry of three spaces is not empty, so it goes back to the caller as a label. An entry like "  math  " is exactly 8 chars, passes the `> 8` test, and comes back with its padding, so the teacher's label list probably ends up with entries that look blank or misaligned. Second, the error state is one-way. After `remindError` is made visible, nothing ever hides it again or restores `remind`. A user who types "abcdefghij", sees the error and deletes two characters still sees the error, even though the next tap on "add" would succeed and finish. Third, the keyboard's done or enter key does nothing, although a single-field form is normally submitted from the keyboard.

I want one routine that does the submit, shared by the "add" tap and the keyboard action, so both paths apply exactly the same rules. I'll move the listener body into a private `submitLabel()` method and reduce the click listener to a call to it. The validation ladder keeps its shape: same toast text, same result code 2, same "data" key, and the unused `HashMap` with its "label" entry stays where it was. The only changes are that the text is trimmed before any check, and that the length limit becomes a named constant `MAX_LABEL_LENGTH` of 8 instead of a bare literal. The later live check uses the same constant, so the two can't drift apart.

Trimming goes at the point where `label` is read, so both the empty check and the length check see the trimmed value, and the trimmed string is what goes into "data". The header comment currently says empty input shows a toast and input over 8 characters shows the error. I'll reword it to say the checks apply after trimming, that the keyboard action submits too, and that the hint and error now follow the text while typing. The inline comment about UTF-16 chars stays true, because `length()` is still what's compared. I'll only note in it that the trimmed entry is what gets counted.

For the live feedback I'll add a `TextWatcher` on `etLable`. Only `afterTextChanged` does anything: it trims the current text and passes `length() > MAX_LABEL_LENGTH` to a small helper, `showLengthError(boolean)`. The helper sets `remind` to GONE and `remindError` to VISIBLE when the text is too long, and the reverse otherwise. `submitLabel()` calls the same helper with true on the too-long branch, so the visibility rules live in one place.

The reverse branch makes `remind` visible. That matches the starting state only if the layout shows the hint initially and hides the error, which is probably the case given the existing code just swaps the two. That still has to be checked in the layout. Empty text counts as not too long, so clearing the field also brings the hint back, and the empty case is still left to the toast on submit.

I considered doing the length check only in the watcher and disabling "add" while the text is too long. `CustomActionBar` is only used here through `setBarImage` and `setBarRightText`, and I don't want to depend on any enable or disable support it may not have. I also rejected an input length filter that silently caps the field at 8. That would throw away what the user typed and make `remindError` pointless. Keeping the error text and simply letting it clear itself is the smaller, more honest change.

For the keyboard I'll set a `TextView.OnEditorActionListener` on `etLable`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is an enter key press with `ACTION_DOWN`. The enter check covers hardware keyboards and IMEs that report enter instead of done. Filtering on the down action keeps a single press from submitting twice. The listener returns true when it submits and false otherwise, so other actions keep their normal handling. Whether enter reaches this listener at all depends on the field's input type in the layout. A multi-line field would probably insert a newline instead, so that is worth checking too. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

What the caller sees changes a little. `LoginTeacherCheckLableActivity` starts this screen with request code 1 and reads result code 2 with its "data" extra. Both stay the same, and the cancel path through `setBarImage` is untouched. Here is how some inputs come out now and after the change:

- "  math  ": today "data" is "  math  "; afterwards it is "math".
- Three spaces: today "data" is the three spaces; afterwards it is a toast, and the screen stays open.
- "abcdefgh " (nine chars with a trailing space): today it shows the error; afterwards it returns "abcdefgh".
- "abcdefghij": shows the error on submit as before, and also as soon as the ninth character is typed.

A test should cover these cases. It should check that whitespace-only input gives the toast and sets no result, that surrounding spaces are stripped from "data", and that exactly 8 trimmed characters pass while 9 show the error. It should also check that typing past 8 shows `remindError` and hides `remind`, and that deleting back to 8 reverses that. Finally, it should send an editor action with `IME_ACTION_DONE` and expect the same result as tapping "add", and send an enter key-up event and expect no submission.

@@ -1,15 +1,20 @@
 /*
  * Collects one custom label from a text field and returns it to the calling screen as an activity
  * result. The action bar's left image finishes with result code 2 and an empty "data" extra. The
- * right "add" text validates the entry: empty input shows a toast, and input over 8 characters
- * swaps the hint for the error text and keeps the screen open. Any other input is returned as the
- * "data" extra with the same result code 2, so a caller tells a cancel from an addition by whether
- * "data" is empty.
+ * right "add" text, or the keyboard's done or enter key, validates the entry after trimming
+ * surrounding whitespace: empty input shows a toast, and input over 8 characters swaps the hint for
+ * the error text and keeps the screen open. The hint and error text also follow the entry while it
+ * is typed. Any other input is returned, trimmed, as the "data" extra with the same result code 2,
+ * so a caller tells a cancel from an addition by whether "data" is empty.
  */
 package com.pelretec.ui.login.teacher;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
     private PresenterImpl presenter;
     private String label;
 
+    private static final int MAX_LABEL_LENGTH = 8;
+
     @Override
     public int initLayout() {
         return R.layout.activity_add_lable;
@@ -63,28 +70,66 @@
         myActionBar.setBarRightText("add", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                label = etLable.getText().toString();
-                if (label.isEmpty()) {
-
-                    ToastUtils.show("标签不能为空");
-                } else {
-                    // The limit counts UTF-16 chars, so an 8-character entry such as "abcdefgh"
-                    // passes and a 9-character one shows the error without finishing.
-                    if (label.length() > 8) {
-                        remind.setVisibility(View.GONE);
-                        remindError.setVisibility(View.VISIBLE);
-                    } else {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("label", label);
-                        Intent intent = new Intent();
-                        intent.putExtra("data", label);
-                        setResult(2, intent);
-                        finish();
-                    }
-                }
-
+                submitLabel();
             }
         });
+
+        etLable.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the error as soon as the entry fits again instead of leaving it up until
+                // the next tap on "add".
+                showLengthError(s.toString().trim().length() > MAX_LABEL_LENGTH);
+            }
+        });
+
+        etLable.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLabel();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLabel() {
+        label = etLable.getText().toString().trim();
+        if (label.isEmpty()) {
+
+            ToastUtils.show("标签不能为空");
+        } else {
+            // The limit counts UTF-16 chars of the trimmed entry, so an 8-character entry such as
+            // "abcdefgh" passes and a 9-character one shows the error without finishing.
+            if (label.length() > MAX_LABEL_LENGTH) {
+                showLengthError(true);
+            } else {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("label", label);
+                Intent intent = new Intent();
+                intent.putExtra("data", label);
+                setResult(2, intent);
+                finish();
+            }
+        }
+    }
+
+    private void showLengthError(boolean tooLong) {
+        remind.setVisibility(tooLong ? View.GONE : View.VISIBLE);
+        remindError.setVisibility(tooLong ? View.VISIBLE : View.GONE);
     }
 
     @Override
